The wither gas particle ends abruptly. For its whole life it keeps the same opacity and size, then simply disappears when its lifetime runs out. The render type is translucent, so the gas could thin out, but nothing makes it do so. For a gas cloud this looks wrong: each puff pops out of existence instead of dispersing.

The gas should instead dissipate over the last few ticks of its life. It should fade towards invisible and spread slightly wider as it goes. Until that final stretch it should look and behave exactly as it does now.

Today the constructor sets the particle up once and leaves it that way. It scales `f_107663_` by 1.5 and fixes `f_107225_` at 20, and `m_7556_` picks a render type of `ParticleRenderType.f_107431_`. The per-tick method `m_5989_` calls the parent tick, advances the spin, and re-picks the sprite while the particle is not removed. Nothing in the tick touches `f_107663_` again, and nothing touches the particle's alpha at all. So on every tick from birth to removal the gas is drawn at the same size and the same opacity. When the parent tick decides the lifetime is over, the particle goes from fully drawn to gone in a single frame.

The cause is simply that nothing ties the particle's appearance to its age. The spin is the only age-dependent behaviour, through `angularVelocity` growing by `angularAcceleration`. The sprite choice is effectively constant after the first tick: its own comment notes the first argument is always 1.

I want the appearance to follow how close the particle is to its end. I will compute the number of ticks left as `f_107225_ - f_107224_`. When that falls below a fixed window, I turn it into a progress value running from 0 to 1. That progress drives two things. Alpha goes from its starting value down to zero. The quad size goes from its scaled starting size up to 1.5 times that size. A puff of gas that widens as it fades reads as dispersing rather than vanishing.

I need the starting values to interpolate from, so I will keep two final fields, `baseQuadSize` and `baseAlpha`. Both are captured in the constructor. `baseQuadSize` has to be recorded after the `*= 1.5F` line, otherwise the fade would start from the unscaled size and the particle would visibly jump smaller the moment the window begins. `baseAlpha` is read from `f_107230_`, which is probably still the default full opacity at that point. Reading it rather than hard-coding 1 keeps the fade correct if someone later sets a different starting alpha in the constructor.

I considered doing the fade inside a size override called at render time, which would give sub-tick smoothness. I prefer to stay with what the file already does, though. It mutates fields in `m_5989_`, as it does for `f_107231_` and the sprite. Tick-granular steps over an eight-tick window are small enough for a short-lived gas puff. I put the work in its own small method called from inside the existing `if (!this.f_107220_)` block. That way a particle the parent tick has just removed is not adjusted pointlessly, and the tick body stays readable. The window length and growth factor become named constants, so tuning them does not mean hunting through arithmetic.

For an example, take the constructor's lifetime of 20 and a window of 8 ticks. At age 12 there are 8 ticks left. That is not below the window, so the method returns early and the gas looks exactly as it does today. At age 13 there are 7 left, so progress is 1 − 7/8 = 0.125. Alpha becomes 0.875 of its base and size becomes 1.0625 of its base. At age 16 there are 4 left and progress is 0.5. The gas is drawn at half its starting alpha and 1.25 times its starting size. Under the present lines both of those ages draw at full alpha and base size.

For edge cases, a negative count of remaining ticks is clamped to zero with `Math.max`, so progress never exceeds 1. That means alpha never goes below zero and the size never grows past 1.5 times the base. If the lifetime is ever shortened below the window, the remaining count starts below 8. The fade then simply begins at the first tick from a partial value instead of misbehaving. The integer subtraction is cast through a float division, so no truncation turns every step into zero. The spin and sprite logic are untouched, and the comment about the angle after three ticks stays true. The sprite comment also still describes its own expression accurately. The class header comment is the only description that becomes incomplete, so it gains a sentence about the fade.

Nothing outside this class needs to change. The registration refers to `WitherGasParticuleParticle::provider`, whose signature and result are unchanged. The client test compares against an exact list of three particle classes, this class among them, and that also holds. No new imports are needed, since `Math` is in `java.lang`.

A test should pin down the shape of the fade rather than rendering. After ticking a particle to an age with more than the window's worth of ticks left, alpha and size should equal their starting values. Halfway into the window they should be half alpha and 1.25 times size. Each step inside the window should lower alpha and raise size monotonically.

@@ -1,7 +1,8 @@
 /*
  * Client-only gas particle. The nested provider holds a sprite set and builds one particle for
  * each spawn request, passing it the position and speed. Each particle then spins a little faster
- * every tick and picks its sprite again from that set.
+ * every tick and picks its sprite again from that set. Over its last few ticks the gas also thins
+ * out: it fades towards invisible and spreads a little wider before it is removed.
  */
 package net.mcreator.notindevelopment.client.particle;
 
@@ -21,7 +22,14 @@
 		return new WitherGasParticuleParticleProvider(spriteSet);
 	}
 
+	// Number of final ticks over which the gas thins out before it is removed.
+	private static final int DISSIPATE_TICKS = 8;
+	// How much wider than its base size the gas is once it has fully thinned out.
+	private static final float DISSIPATE_GROWTH = 0.5F;
+
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
+	private final float baseAlpha;
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -32,6 +40,9 @@
 		this.m_107250_(0.2F, 0.2F);
 
 		this.f_107663_ *= 1.5F;
+		// Remembered after scaling so the thinning at the end of life starts from the drawn size.
+		this.baseQuadSize = this.f_107663_;
+		this.baseAlpha = this.f_107230_;
 		this.f_107225_ = 20;
 
 		this.f_107226_ = 0.1F;
@@ -62,10 +73,23 @@
 		this.f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
 		if (!this.f_107220_) {
+			this.dissipate();
 			// For a whole-number f_107224_ such as 7, 7 / 1 % 1 is 0, so the first argument
 			// becomes 1, the same as the second.
 			this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 1) % 1 + 1, 1));
 		}
+	}
+
+	// Thins the gas out over its last DISSIPATE_TICKS ticks: alpha falls from its base towards zero
+	// while the quad widens by up to DISSIPATE_GROWTH of its base size. Before that window it is untouched.
+	private void dissipate() {
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= DISSIPATE_TICKS) {
+			return;
+		}
+		float progress = 1.0F - Math.max(remaining, 0) / (float) DISSIPATE_TICKS;
+		this.f_107230_ = this.baseAlpha * (1.0F - progress);
+		this.f_107663_ = this.baseQuadSize * (1.0F + DISSIPATE_GROWTH * progress);
 	}
 
 	public static class WitherGasParticuleParticleProvider implements ParticleProvider<SimpleParticleType> {
